The Events tab rules check a group filter only once per list: one group is chosen, its single linked panel's event stays, and the filter is remembered. Nothing checks what happens when the user then picks a different group. A filter that narrowed the already narrowed list would leave the second group with no events, and a remembered filter that stuck at the first choice would go unnoticed too. Cover choosing a second group after a first, with more than one panel in the second group, and keep every existing check as strict as it is.

The existing group filter test creates one group, registers two panels, "Filial" and "Sitio", and links only the first to the group. It then calls `updateSelectedDeviceFilter` once and expects the list to hold exactly `shop.id`. Finally it expects the preferences to hold a `LastSelectedFilterItem` of type `GROUP_FILTER_ITEM` with the group's id. All of that describes the first choice a user makes on a freshly loaded list, and it stops there.

The gap is in what a single call can prove. An `EventsViewModel` that filters the complete list and one that filters whatever is currently shown give the same answer on the first call, because at that moment both lists are the same. Only a second call separates them. The same goes for the remembered filter: code that saves the first selection and never overwrites it satisfies the present assertion. The class is meant to state the rules of the tab, so replacing one group with another deserves its own case.

Example values make the difference plain. Take a house panel in "Casas" and two shop panels in "Lojas", with one event each. Choosing "Casas" should leave only the house's event. Choosing "Lojas" next should show the events of both shops. If the view model narrowed the shown list instead, the second step would search for shop panels in a list that holds only the house, and the result would be empty. The present test, with its one call, still gets `listOf(shop.id)` under that faulty behaviour and passes. The new case expects two events at that point and fails.

I choose two groups that share no panel, because an overlap would blur the result: a shared panel would survive the double narrowing and the failure would look like a missing event or two. I also choose the smaller group first, so that the list has to grow on the second choice. Growing from one event to two is something that repeated narrowing can never produce. Having two panels in the second group covers one more thing that the present test leaves open, since its request links only `shop.id`, so a filter that honoured just one linked panel would pass today.

I considered lengthening the existing test instead of writing another. That test reads well as the basic rule, and a second selection inside it would mix two reasons for failing. A separate test keeps the failure message specific. It does need the same preparation, though, and the calls that create a group and register a panel are long enough that repeating them five more times would bury the scenario. I therefore move those two steps, and the mapping from listed events to panel ids, into small private functions that both tests use. Linking stays inline, because which panel belongs to which group is the point of each scenario and should be readable in the test body.

For the existing test this rearrangement must not change anything. `createGroup("Lojas")` still builds a `Group` with a null `colorHex`, and `registerPanel` still takes the single returned device whose description matches the one just registered. The MAC addresses and descriptions are the same, and the assertion still compares an exact list, so an additional or duplicate event fails it as before. I leave the return types of the private functions inferred, so they follow whatever the repositories return.

The order of events in the feed is not something this case should fix, so for the two shops I compare sets. A set alone would hide a duplicated event, so I also check that exactly two events are listed. For "Casas" there is only one expected event, and an exact list is both simpler and stricter. The new case uses MAC addresses of its own, which avoids depending on whether the stub account accepts an address that another test has already registered.

The sequence before filtering follows the pattern of the existing test: the links are made first, then the user data is loaded, then the events are added and the view model is built. The new case waits until all three events are listed before it selects anything. Without that wait, a short list could come from loading that has not finished rather than from the filter. After each selection it asserts at once, just as the existing test does, which probably holds for the second selection as well because it goes through the same call.

The last assertion reads the remembered filter after the second choice and expects the id of "Lojas", not that of "Casas". Nothing outside the tests has to change for this. If the new case fails, the cause is most likely in the view model, and that is where it should be mended, not by relaxing the expectation. The descriptions at the top of the file and on the class should mention the replacement rule too, since they list what these tests promise.

@@ -2,6 +2,8 @@
  * Checks two Events tab rules through `EventsViewModel` against a stub cloud account. The feed
  * loads one page of 120 events, so only the newest of 125 appear. A group filter keeps only the
  * events of panels linked to that group and is saved as the last selected filter in preferences.
+ * Choosing another group replaces the filter: the list then holds the events of that group's
+ * panels, and that group is the one saved.
  * Each test signs in a new user, registers devices and events on the cloud, then loads the list
  * and waits until it reaches the expected size.
  */
@@ -24,7 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The rules of the Events tab: the feed is the cloud's first page of events; a group filter keeps its panels' events and is remembered. */
+/** The rules of the Events tab: the feed is the cloud's first page of events; a group filter keeps its panels' events and is remembered until another replaces it. */
 @RunWith(PhoneTestRunner::class)
 class EventsRulesTest {
 
@@ -52,11 +54,9 @@
         val cloud = CloudSession.start()
         val email = CloudSession.newUser(cloud)
         CloudSession.signIn(cloud, email)
-        val group = GroupsRepository().createGroup(Group(name = "Lojas", colorHex = null)).blockingGet()
-        val shop = AlarmDeviceRepository().createAlarmDevice(AlarmDeviceModel(macAddress = "00:1A:3F:00:02:58", description = "Filial"))
-            .blockingGet().single { it.description == "Filial" }
-        val house = AlarmDeviceRepository().createAlarmDevice(AlarmDeviceModel(macAddress = "00:1A:3F:00:03:58", description = "Sitio"))
-            .blockingGet().single { it.description == "Sitio" }
+        val group = createGroup("Lojas")
+        val shop = registerPanel("00:1A:3F:00:02:58", "Filial")
+        val house = registerPanel("00:1A:3F:00:03:58", "Sitio")
         // Only the shop is linked to the group, so the house's event must be filtered out.
         GroupsRepository().linkDevicesToGroup(group.id, GroupLinkRequest(alarmDeviceIds = listOf(shop.id))).blockingAwait()
         // The user data is loaded after the link and before the view model is built.
@@ -73,8 +73,49 @@
         // loaded.
         viewModel.updateSelectedDeviceFilter(EventDeviceFilter.EventGroupFilter(group))
 
-        assertEquals(listOf(shop.id), viewModel.eventsListLiveData.value!!.map { it.alarmCentral!!.id })
+        assertEquals(listOf(shop.id), listedPanelIds(viewModel))
         // The remembered filter is the group's type and id, as stored in preferences.
         assertEquals(LastSelectedFilterItem(FilterItemType.GROUP_FILTER_ITEM, group.id), PreferencesHelper.getLastSelectedFilterItem())
     }
+
+    /**
+     * The two groups share no panel, so narrowing the already filtered list would leave it empty.
+     */
+    @Test
+    fun anotherGroupFilterReplacesTheFirstOne() {
+        val cloud = CloudSession.start()
+        val email = CloudSession.newUser(cloud)
+        CloudSession.signIn(cloud, email)
+        val homes = createGroup("Casas")
+        val shops = createGroup("Lojas")
+        val house = registerPanel("00:1A:3F:00:04:58", "Sitio")
+        val branch = registerPanel("00:1A:3F:00:05:58", "Filial")
+        val mainShop = registerPanel("00:1A:3F:00:06:58", "Matriz")
+        GroupsRepository().linkDevicesToGroup(homes.id, GroupLinkRequest(alarmDeviceIds = listOf(house.id))).blockingAwait()
+        GroupsRepository().linkDevicesToGroup(shops.id, GroupLinkRequest(alarmDeviceIds = listOf(branch.id, mainShop.id))).blockingAwait()
+        SessionHelper.getUserDataSingle().blockingGet()
+        listOf(house, branch, mainShop).forEach { cloud.addGuardianAlarmEvent(email, it.id, 1130, "Disparo", -1) }
+        val viewModel = EventsViewModel()
+        viewModel.loadEventsList()
+        CloudSession.waitUntil { viewModel.eventsListLiveData.value?.size == 3 }
+
+        viewModel.updateSelectedDeviceFilter(EventDeviceFilter.EventGroupFilter(homes))
+        assertEquals(listOf(house.id), listedPanelIds(viewModel))
+
+        viewModel.updateSelectedDeviceFilter(EventDeviceFilter.EventGroupFilter(shops))
+        // The order is not checked, but the size rules out an event listed twice.
+        val listed = listedPanelIds(viewModel)
+        assertEquals(2, listed.size)
+        assertEquals(setOf(branch.id, mainShop.id), listed.toSet())
+        assertEquals(LastSelectedFilterItem(FilterItemType.GROUP_FILTER_ITEM, shops.id), PreferencesHelper.getLastSelectedFilterItem())
+    }
+
+    private fun createGroup(name: String) = GroupsRepository().createGroup(Group(name = name, colorHex = null)).blockingGet()
+
+    private fun registerPanel(macAddress: String, description: String) =
+        AlarmDeviceRepository().createAlarmDevice(AlarmDeviceModel(macAddress = macAddress, description = description))
+            .blockingGet().single { it.description == description }
+
+    /** The panel id of each event in the list, in list order. */
+    private fun listedPanelIds(viewModel: EventsViewModel) = viewModel.eventsListLiveData.value!!.map { it.alarmCentral!!.id }
 }
